When the watch replies with a CRC that does not match the phone's menstrual data for a month, we send that month again, with no limit. A watch that never stores the data correctly can keep both sides exchanging the same month indefinitely, which wastes battery and Bluetooth time.

Please stop after three transmissions of the same data for a month and device without a matching CRC, and stay silent on further mismatching replies. A request from the watch, changed data, a matching CRC or a minute without a transmission should allow sending again. Requests must be answered as they are today.

The branch on datas[5] treats both subtypes alike: 0x00, a request, and 0x01, a reply, each log one line and call sendMenstrualData with the same arguments. Inside, hostCrc is the value the watch reports and crc is the value computed on the phone. Whenever the two differ, the month is built and passed to sendMenstrualInfo together with crc. Nothing in that branch remembers that the same month with the same crc has just been sent.

That is harmless for a request, because the watch decides when to ask. It is a problem for a reply. A 0x01 frame is probably what the watch returns after it has received month data, so a mismatching reply triggers a transmission, which triggers another reply. If the watch stores the month in a way that never yields the phone's CRC, neither side ever has a reason to stop. For a full-length reply with stored data, the only exit is a matching CRC, where the code returns without answering.

Suppose the phone computes crc 4660 for the current month and the watch keeps reporting hostCrc 0. Today the request leads to one sendMenstrualInfo call, the first reply to a second, the second reply to a third, and the tenth reply to an eleventh. With the limit in place, the request and the first two replies produce three transmissions, and the third reply only writes log lines. If the watch reports 4660 after the second transmission instead, the count for that month is dropped and nothing more is sent, which is also what a matching reply leads to today.

The simplest alternative is never to send data in answer to a reply. I reject it because a mismatching reply is a legitimate signal that the watch lacks the current data. The phone may also have asked the watch for its CRC elsewhere in the program, in which case the reply is the only cue to send. A single retry after a garbled transfer is useful too, so I want a bound and not a ban. Three transmissions leave room for two retries, and the number sits in MAX_SENDS, where it is easy to change.

The count needs the right key. The frame concerns one month of one device, so I use the mac together with addMonth. WatchNotifyHandler registers a single MenstrualAnalyzer through its no-argument constructor, so one instance probably sees frames from every watch that connects, and a plain counter would let one watch use up another's attempts. I use addMonth and not the raw selector datas[6], because the offset is what determines the month being built. The mac reaches analyzeOrder already and only has to be passed on to the private sendMenstrualData, so the constructor and the overridden method keep their signatures.

Each entry also records the crc that was sent. The phone's CRC is built from the stored data's updateTime and the month, so a user who edits the data normally gets a new value, and the attempts made with the old data should not count against the new. Comparing pending.crc with crc covers that without a hook in the code that saves the data. It also covers the calendar moving on to another month, since the same offset then gives a different month and so normally a different CRC.

Without a further rule, a device that has exhausted its three attempts would stay blocked for replies until the phone's CRC changes, the watch reports a matching CRC or the watch sends a request. That is too strict after a reconnect, where a fresh reply may deserve a fresh attempt. So an entry stops counting once more than RESEND_WINDOW_MS, 60000 milliseconds, have passed since the last transmission. I measure from the last transmission and not from the first, so that a slow exchange with, say, 40 seconds between frames still reaches the limit. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and this needs one new import.

A request always starts the count again and is itself counted as the first transmission. This keeps the present answer to a mismatching request: registerSend cannot return false when isRequest is true, since sent is then 0. The confirmation for a matching request also stays, because the match branch only gains the removal of the entry ahead of the existing check on datas[5].

When the limit is reached I send nothing at all. Answering with sendMenstrualCheckData would be tempting, but flag 1 confirms a match that does not exist and flag 0 stands for missing stored data, so either would tell the watch something untrue. A log line with the month offset and the CRC is enough to recognise the situation. The check comes before createMonth, so a refused reply also saves the work of building the month.

The map is an ordinary HashMap without locking. Frames are probably delivered to the analyzers one after another on a single thread, but that still has to be checked in the handler; if it is not so, registerSend and the removal need synchronisation. The map stays small, since it holds at most one entry per device and month offset.

A test should send a mismatching request followed by mismatching replies and expect exactly three sendMenstrualInfo calls. It should then show that each of the following permits sending again: a new request, a changed updateTime, a matching reply, and more than 60000 milliseconds of elapsed time. At exactly 60000 milliseconds the reply must still be refused. Two further cases are worth pinning down: another mac and another month offset each keep their own count.

@@ -3,10 +3,13 @@
  * by comparing the CRC the watch reports with one built from the stored data's updateTime and the
  * requested month. A mismatch sends freshly built month data with the new CRC. A match on a
  * request is confirmed with flag 1. Missing stored data is answered with flag 0.
+ * Replies that keep reporting another CRC are no longer answered once the same data has been sent
+ * MAX_SENDS times; see registerSend for what starts a new count.
  */
 package com.prinorix.module.device.work.analyzer
 
 import android.app.Service
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.GsonUtils
 import com.prinorix.common.log.LogUtils
@@ -23,6 +26,17 @@
 
     private val mService = ServiceManager.getDeviceService()
 
+    // How often the same month data is sent before mismatching replies are ignored.
+    private val MAX_SENDS = 3
+
+    // Unconfirmed transmissions older than this no longer count, in milliseconds.
+    private val RESEND_WINDOW_MS = 60_000L
+
+    // Month data the watch has not confirmed yet, keyed by device address and month offset.
+    private val mPendingSends = HashMap<String, PendingSend>()
+
+    private class PendingSend(val crc: Int, val count: Int, val sentAt: Long)
+
     override fun onMount(service: Service) {
     }
 
@@ -37,12 +51,12 @@
                 when (datas[5]) {
                     0x00 -> {
                         LogUtils.i(TAG, "主动获取")
-                        sendMenstrualData(datas, bytes)
+                        sendMenstrualData(mac, datas, bytes)
                     }
                     0x01 -> {
                         // 回复
                         LogUtils.i(TAG, "应答数据")
-                        sendMenstrualData(datas, bytes)
+                        sendMenstrualData(mac, datas, bytes)
                     }
                 }
             }
@@ -52,7 +66,30 @@
     private val TAG = "MenstrualAnalyzer"
 
 
-    private fun sendMenstrualData(datas: List<Int?>, bytes: ByteArray) {
+    /**
+     * Counts one more transmission of the month data under [key] and returns true, or returns false
+     * if data with the same [crc] has already been sent MAX_SENDS times without a matching CRC.
+     * A request from the watch, a changed CRC or a pause longer than RESEND_WINDOW_MS starts a new
+     * count.
+     */
+    private fun registerSend(key: String, crc: Int, isRequest: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = mPendingSends[key]
+        val sent = if (isRequest || pending == null || pending.crc != crc
+            || now - pending.sentAt > RESEND_WINDOW_MS
+        ) {
+            0
+        } else {
+            pending.count
+        }
+        if (sent >= MAX_SENDS) {
+            return false
+        }
+        mPendingSends[key] = PendingSend(crc, sent + 1, now)
+        return true
+    }
+
+    private fun sendMenstrualData(mac: String, datas: List<Int?>, bytes: ByteArray) {
         val data = MenstrualManager.getData()
         if (data == null) {
             mService.sendData(
@@ -85,7 +122,13 @@
             )
         )
         LogUtils.i(TAG, "hostCrc = $hostCrc crcTable = $crc")
+        val sendKey = "$mac:$addMonth"
         if (hostCrc != crc) {
+            // Replies can follow each transmission, so an unlimited resend might never end.
+            if (!registerSend(sendKey, crc, datas[5] == 0x00)) {
+                LogUtils.i(TAG, "resend limit reached, addMonth = $addMonth crc = $crc")
+                return
+            }
             val createMonth =
                 MenstrualUtils.createMonth(
                     DateUtil.addMonth(
@@ -96,6 +139,8 @@
             LogUtils.i(TAG, "数据 " + GsonUtils.toJson(createMonth))
             BleOrderManager.getWatchService().sendMenstrualInfo(createMonth, crc)
         } else {
+            // The watch holds the current data, so earlier transmissions no longer count.
+            mPendingSends.remove(sendKey)
             // A matching CRC on a reply needs no answer; only a request gets the confirmation.
             if (datas[5] == 0x01) {
                 return
